SlantStripesView hangs when it is drawn at a small height. For heights from 4 to 49 pixels, the drawing of the curved outlines never finishes and blocks the thread. At somewhat larger heights it finishes, but the number of outlines depends on rounding, so a thumbnail looks much denser than the full-size wallpaper.

Drawing must finish at every height. Each fan should have thirteen outlines spaced at 2% of the height, or fewer only where neighbours would fall on the same pixel. Outlines may shift by a few pixels at heights that are not multiples of 50.

Both fans in onDraw are driven by the same loop header: the offset `it` starts at 0, runs while it is below `height * 25 / 100`, and grows by `height * 2 / 100`. All of that is integer arithmetic. The bound and the step are truncated separately, and nothing ensures that the step is at least one pixel. That is the cause of the hang, and it also explains the uneven density.

The step is zero for every height below 50, while the bound is already 1 at height 4. So from 4 to 49 the condition holds on the first pass and `it` never moves. At height 40, for instance, the bound is 10 and the step is 0: the top fan strokes the outline at offset 0 again and again, and the bottom fan is never reached. Since this happens in onDraw, the thread that draws the view is stuck for good, which in an app normally means a frozen screen.

Above that range the loop ends, but the truncated step distorts the result. At height 99 the bound is 24 and the step is 1, where 2% would be 1.98, so each fan gets 24 outlines. At height 1000 the bound is 250 and the step 20, which gives 13 outlines at offsets 0 to 240. At height 640 the step is 12 and the bound 160, so a fourteenth outline slips in at offset 156. The same pattern changes character depending on where the rounding lands.

The smallest remedy would be to clamp the step to at least 1. That stops the hang, but height 99 would still draw 24 outlines, because its step is already 1. It treats the worst symptom and keeps the cause, which is that a truncated step is added up over and over. I want the number of outlines to be a property of the figure, and not something that falls out of two roundings.

So I fix the count at thirteen, which is what the present loop yields whenever the height is a multiple of 50 from 100 upwards, and I derive each offset directly from its index: the height times the index times 2, divided by 100. Truncation then happens once per offset and never accumulates, so each offset is less than one pixel short of its true place. The last one sits at 24% of the height, which stays inside the 25% bound that the loops use now.

Worked through, height 99 gives 0, 1, 3, 5 and so on in steps of two up to 23, which is thirteen outlines spread over the same part of the view as before. Height 1000 gives 0, 20, 40 and on to 240, exactly the present sequence. Height 2340 keeps thirteen outlines, but the last one moves from 552 to 561, because the present step of 46 loses 0.8 of a pixel each time. That small shift is the visible price at heights that are not multiples of 50, and I think it is right to accept it, since the new position is the one that 2% spacing describes.

Very small heights need one more rule. At height 40 the thirteen computed offsets include 0 twice, 4 twice and 8 twice, because the real spacing is only 0.8 of a pixel. Stroking the same outline twice is wasteful, and with translucent stroke colours it would also make some lines heavier than their neighbours. I therefore skip an offset that equals the previous one. Height 40 ends up with ten outlines at offsets 0 to 9, and from height 50 upwards every offset is distinct, so the full thirteen appear.

Fractional offsets would avoid those collisions, but `it` is an int today and the loop bodies probably pass it on to coordinate helpers written for integers. Changing its type would mean checking those helpers first, for a gain of less than a pixel. Keeping whole-pixel offsets leaves the outline geometry in both loop bodies alone, and only the values that `it` takes change.

A height of zero or less draws no outlines now, because the condition fails at once, and I keep that by returning an empty list of offsets. Heights 1 to 3 are a small exception: their bound truncates to 0, so they show no outline today, whereas the new rule gives them one at offset 0. That fits the rule that any positive height shows the fans, and at three pixels it hardly matters.

Both loops need the same numbers, and `height` is assigned in the constructor and is final, so I compute the offsets once there and let both loops walk the array. This keeps the two fans in step with each other by construction, instead of by two copies of the same arithmetic. It also keeps the calculation out of drawing. The order stays as it is: the whole top fan first, then the bottom fan, each from offset 0 upwards. The header comment lists what the constructor prepares, so it has to mention the offsets as well.

Callers need no adjustment. LauncherUtils constructs the view with a context, a width, a height and statusBarHeight, and that signature stays the same. What it notices is only the picture: an outline more or less at some heights, and small shifts where the height is not a multiple of 50. The offsets and the two constants behind them stay private, since nothing outside the class has a reason to depend on them.

A test should draw the view onto a canvas that counts drawPath calls and check the total for both fans. I would pin height 40 at 20 calls, with a timeout so that a return of the hang fails quickly. Heights 99, 640 and 1000 should each give 26, and height 0 should give none. Height 50 is worth including as the first one with a full set of thirteen distinct offsets. If the offsets themselves are checked, heights 1000 and 2340 make a good pair: the first must match the present positions, and the second must end at 561.

@@ -1,9 +1,12 @@
 /*
  * Fills the view with a diagonal three-color gradient, then strokes two fans of closed curved
  * outlines with a second gradient. One fan hangs from the top edge toward the right, and the other
- * rises from the bottom edge toward the left. The constructor builds both gradients and paints
- * once, and onDraw reuses the single wavePath, resetting it for each outline. Colors 0 to 2 feed
- * the background and colors 3 to 5 the strokes, so a palette needs six entries.
+ * rises from the bottom edge toward the left. Both fans share one list of outline offsets, thirteen
+ * steps of 2% of the height, so the figure keeps its density at every size; only views too small to
+ * keep neighbouring outlines a pixel apart get fewer. The constructor builds both gradients, both
+ * paints and the offsets once, and onDraw reuses the single wavePath, resetting it for each
+ * outline. Colors 0 to 2 feed the background and colors 3 to 5 the strokes, so a palette needs six
+ * entries.
  */
 package app.wallpaper2;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 
 import app.curve.ViewHelper;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,21 @@
  * 这个就是斜线和三角形
  */
 public final class SlantStripesView extends PatternViewBase {
+    /**
+     * Number of outlines in each fan, whatever the size of the view.
+     */
+    private static final int FAN_OUTLINE_COUNT = 13;
+
+    /**
+     * Distance between two neighbouring outlines, in percent of the height.
+     */
+    private static final int FAN_STEP_PERCENT = 2;
+
+    /**
+     * Pixel offsets of the outlines, ascending and without repeats. Both fans use them.
+     */
+    private final int[] fanOffsets;
+
     public final int width, height;
     public final LinearGradient strokeShader;
     public final Paint fillPaint, strokePaint;
@@ -41,6 +60,8 @@
 
         this.width = width;
         this.height = height;
+        // The size never changes after construction, so the offsets are worked out only once.
+        this.fanOffsets = computeFanOffsets(height);
 
         int stripeWidth = width / 60;
         wavePath = new Path();
@@ -92,6 +113,34 @@
         return possibleColorList;
     }
 
+    /**
+     * Works out how far each outline of a fan is shifted from the first one.
+     *
+     * Every offset is derived from its index and not by adding up a rounded step. A rounded step
+     * is 0 for heights below 50, and at other small heights it packs the outlines too densely.
+     *
+     * @param height height of the view in pixels
+     * @return the distinct offsets in ascending order, empty if the height is not positive
+     */
+    private static int[] computeFanOffsets(int height) {
+        if (height <= 0) {
+            return new int[0];
+        }
+
+        int[] offsets = new int[FAN_OUTLINE_COUNT];
+        int count = 0;
+        for (int i = 0; i < FAN_OUTLINE_COUNT; i++) {
+            int offset = height * (i * FAN_STEP_PERCENT) / 100;
+            // Below a height of 50 two neighbours can share a pixel. The strokes may be
+            // translucent, so drawing such an outline twice would make it look heavier.
+            if (count == 0 || offset != offsets[count - 1]) {
+                offsets[count] = offset;
+                count++;
+            }
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +148,8 @@
         // Fill Background
         canvas.drawRect(bounds, fillPaint);
 
-        // Draw slant stripes
-        for (int it = 0; it < height * 25 / 100; it += height * 2 / 100) {
+        // Draw slant stripes: first the whole top fan, then the whole bottom fan
+        for (int it : fanOffsets) {
             this.strokePaint.setShader(strokeShader);
             this.wavePath.reset();
             // Each outline starts on the top edge at 10% of width plus the offset, curves to a
@@ -112,7 +161,7 @@
             this.wavePath.close();
             canvas.drawPath(this.wavePath, this.strokePaint);
         }
-        for (int it = 0; it < height * 25 / 100; it += height * 2 / 100) {
+        for (int it : fanOffsets) {
             strokePaint.setShader(strokeShader);
             wavePath.reset();
             // Mirror of the first fan: start on the bottom edge at 90% of width plus the offset,
